Signing in against the authentication service always asks for English: the language parameter sent with the credentials is hard-wired. Any rejection text the service returns, such as the reason a login was refused, therefore comes back in English even when the app runs in another language. Callers should be able to say which language they want the service to answer in. Loose input such as a regional tag, odd casing or an empty value should still produce a sensible request. Existing callers that do not pick a language must keep getting exactly the request they send today.

Today ValidateUser builds four REST parameters: login, password, the application ID read from the Registry, and a lang parameter that is the literal "en". A comment right above it says the language is fixed to English. Nothing a caller passes can change it. The service's answer matters to the user in one specific case. When the nested Result object reports a Code other than 1, the method copies resultObj.getString("Message") into callresult.Result and sets SERVERMESSAGE. That message is what a login screen would show. Because lang is always "en", the message is always requested in English.

The smallest change that meets the need is a four-argument ValidateUser that takes the language. The body moves into that overload unchanged, except that lang now comes from the caller. The existing three-argument ValidateUser stays with the same signature and simply delegates with the default. Its request is then byte for byte what it is now: the same four parameters in the same order, with lang still "en". The program's own login code uses the local methods on this class, not ValidateUser. Even so, anything that does call the three-argument form keeps its behaviour.

I considered reading the language from the Registry, the way the application ID and the REST URL are read. That would need a registry attribute that nothing guarantees exists. It would also change the request for every existing caller as soon as someone set it, which is the opposite of what is asked. A per-call argument keeps the choice with the caller, who knows what the UI is showing. I also considered taking a java.util.Locale instead of a String. Callers probably hold language codes as strings from settings or the device, though, and a String overload with normalisation covers both, since a Locale's language is already a string.

The default "en" becomes a public constant. The old method, the new method's fallback and the normaliser then all agree on one value, and a caller can refer to it instead of repeating the literal.

Normalisation is the real design question, because whatever I put in lang goes to a server whose accepted values I cannot widen. The old code only ever sent a two-letter lower-case code. So I reduce the input to its primary subtag in lower case. I trim whitespace, then cut at the first '-' or '_', whichever comes first, so that both "es-MX" and the Java-style "es_MX" give "es". The primary part must be two or three ASCII letters. Anything else falls back to the default rather than sending the server something it probably does not understand. Lower-casing uses Locale.ROOT, so a device running under a Turkish locale does not turn an "I" into a dotless i. That is the one reason the import of java.util.Locale is needed.

Some example inputs show what the normaliser does. With "es-MX" the lang parameter becomes "es". Today there is no way to request this at all, since every call sends "en". With "  PT_br " the input is trimmed to "PT_br", cut to "PT" and lower-cased to "pt". With null, "" or "   " the result is "en", exactly today's request. With "english" the primary part has seven letters, so it falls back to "en". The same happens with "e1", because the digit fails the letter check. "deu" passes through as "deu", since three-letter codes are allowed.

I make the normaliser public and static, named NormalizeLanguage to match the capitalised method style of the class. That way a caller or a test can see exactly what will be sent without making a network call. It is pure string handling and touches no instance state.

Error handling inside the moved body stays as it is. The same try block wraps the call. A non-OK ErrorCode is returned untouched. A missing "Result" key still yields SERVERMESSAGE, and any exception still ends in RESPONSE_INVALID with Result left as it was. Only the lang value differs. The normaliser cannot throw for any String, null included, so it adds no new route into the catch block.

One honesty point needs a comment. When the response has no "Result" object, the method writes its own fallback sentence, "The authentication process can not validate the credentials right now. Please try again later." That text is produced locally and stays in English whatever language was requested. Translating it would need resources this class does not have. I note this next to the message so nobody assumes the language argument covers it. The comment above the parameters currently says the language is fixed to English. It becomes false and needs rewording. The header gains one sentence saying the language is chosen per call and defaults to English.

Overload resolution needs a quick check. There is exactly one four-argument ValidateUser, with a String as its fourth parameter. A call that passes a literal null therefore compiles without ambiguity and falls back to "en". The three-argument form has a distinct arity, so no existing call changes meaning.

A test of the normaliser should pin down: null, empty and blank give "en"; "es-MX", "es_MX" and "ES" give "es"; "pt_BR" with surrounding spaces gives "pt"; "deu" stays "deu"; "english", "e", "e1" and "-MX" give "en". The last case gives an empty primary part, which fails the length check. A test of ValidateUser itself would need MobileSync stubbed. It should assert that the three-argument form still sends lang "en" and that the four-argument form with "fr-CA" sends "fr".

The server contract is otherwise untouched. The parameter names, their order and the response parsing stay the same. I only widen the values that lang may carry to short language codes, which is the parameter's evident purpose.

@@ -1,6 +1,7 @@
 /*
  * Authenticates users and looks them up. ValidateUser checks credentials against the remote
- * authentication service through MobileSync. On success it copies the returned profile into the
+ * authentication service through MobileSync. The language the service answers in can be chosen
+ * per call and defaults to English. On success it copies the returned profile into the
  * caller's beUser and reports the outcome in the returned beRestCallResult. Every other method
  * builds a fresh daUsers and passes its arguments straight through, so daUsers' exceptions reach
  * the caller.
@@ -10,6 +11,7 @@
 import general.Registry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,14 +20,32 @@
 import synchronization.beRestParam;
 
 public class brUsers {
+    /**
+     * Language sent to the authentication service when the caller does not choose one, or
+     * chooses one that can not be used.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     public brUsers() {
+    }
+
+    /**
+     * Validates the credentials asking the service for English messages. Same as calling the
+     * overload below with DEFAULT_LANGUAGE.
+     */
+    public beRestCallResult ValidateUser(String login, String password, beUser user) {
+        return ValidateUser(login, password, user, DEFAULT_LANGUAGE);
     }
 
     /**
      * Fills the passed user in place and returns the call result. Callers must check ErrorCode
      * before trusting the user fields, which are only set when the server reports Code 1.
+     * The language is sent to the service as the lang parameter, so a server message reported
+     * in Result comes back in that language when the service supports it. It is reduced to its
+     * primary subtag in lower case (for example "es-MX" becomes "es"); null, blank or malformed
+     * values fall back to DEFAULT_LANGUAGE.
      */
-    public beRestCallResult ValidateUser(String login, String password, beUser user) {
+    public beRestCallResult ValidateUser(String login, String password, beUser user, String language) {
         beRestCallResult callresult = null;
 
         try {
@@ -33,9 +53,9 @@
             params.add(new beRestParam("login", login));
             params.add(new beRestParam("password", password));
             // The application ID and the service base URL used on the next call both come from the
-            // shared Registry, and the language is fixed to English.
+            // shared Registry, and the language is the caller's choice after normalisation.
             params.add(new beRestParam("AppID", Registry.GetInstance().GetAttributeAsString("ApplicationID")));
-            params.add(new beRestParam("lang", "en"));
+            params.add(new beRestParam("lang", NormalizeLanguage(language)));
             callresult = new MobileSync().RestCall(Registry.GetInstance().GetAttributeAsString("AppRestURL"), "AuthenticationController", "ValidateUser", params);
             // Codes other than OK are returned untouched, with the user left as given.
             if (callresult.ErrorCode == beRestCallResult.enumErrorCode.OK) {
@@ -66,6 +86,8 @@
                     }
                 } else {
                     callresult.ErrorCode = beRestCallResult.enumErrorCode.SERVERMESSAGE;
+                    // This text is produced here, not by the service, and stays in English
+                    // whatever language was requested.
                     callresult.Result = "The authentication process can not validate the credentials right now. Please try again later.";
                 }
 
@@ -119,4 +141,40 @@
         return new daUsers().GetUserByID(userid);
     }
 
+    /**
+     * Reduces a language tag to the form sent as lang: the primary subtag in lower case.
+     * Returns DEFAULT_LANGUAGE when the tag is null, blank or its primary subtag is not two or
+     * three letters.
+     */
+    public static String NormalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        // Accept both "es-MX" and "es_MX" and keep only the primary subtag.
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+
+        if (primary.length() < 2 || primary.length() > 3) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
 }
